Adding texts to a report part, or storing its parts, can stop halfway. If one argument of a text call cannot be converted, the texts before it are already in the part, so a caller that catches the error and retries gets duplicates. If one part fails while being stored, the output already holds the opening of the array and the parts before it.

Make both operations all or nothing when a part or an argument fails: no texts added, nothing written. The stored format, part order, return values and exceptions raised must stay as they are.

Two operations in this class work through a sequence and publish each result as soon as it exists. addText puts every DocText into elements inside the loop that also converts the arguments. store opens the array on out and then serializes each part, sending its tags out before the next part has run. Both are fine as long as every step succeeds, and both leave a half-finished result when a later step throws.

For addText, the step that can fail is most likely ValueCaster.toString, since the method declares InformException and takes arbitrary objects. Take the arguments "a", some object that cannot be converted, and "b". Under the present lines the text for "a" goes into elements, the second conversion throws, and the caller receives an exception together with a list that has grown by one. If the caller catches it and tries again with "a" and "b", the list ends up with "a", "a", "b". With the texts held in a local list until the loop ends, the failed call adds nothing and the retry gives "a", "b".

For store, suppose there is no prebuilt value and there are two visible parts, where the first writes 5 bytes and the second throws from its own store. Today out has by then received the empty tag 39, the type of the first part under tag 1 and its 5 bytes under tag 202. That looks like a complete array with one part in it, and nothing in those tags says that a second was meant to follow. With serialization moved ahead of the first write, the same exception leaves before out has been touched at all.

The buffers needed for this already exist. Each part writes to its own ByteArrayOutputStream so that its size can be checked, which means a failing part never puts its own broken bytes into out. What is missing is only the separation in time: all parts have to be finished before the first tag is written. So I split the work into a step that collects finished parts and a step that emits them, and the emitting step no longer calls into any DocComponent.

I consider one alternative for store, which is to write the whole array to a scratch TaggedWriter and copy that to out at the end. That adds another layer of encoded bytes, and I would have to check whether a raw, untagged copy into a TaggedWriter is possible. Keeping the type number beside its buffer avoids the question, because the emitting step uses the same putInt32 and putRaw calls with the same tags 1 and 202. For addText, the alternative is to remove the added texts again in a catch block, but undoing is more fragile than not adding until everything is ready.

The type number is read where it is read now, after the part has been stored and only when its buffer is not empty. Hidden parts are still skipped before their store is called, and parts that produce no bytes still leave neither a type tag nor a data tag. The parts are collected in list order and emitted in that order, so a successful store yields the same sequence of tags as before. I keep the plain int in the small holder class, because that is all the emitting step needs.

The prebuilt value stays where it is: it goes out first as a TEXT part, and only when it is not null and holds bytes. Its size check now happens after the parts have been serialized, which makes no difference as long as no part writes to that buffer; I take that as given, since the parts are handed only their own writer. DocParagraph passes null there, so for paragraphs that branch does not run at all. A store with no visible parts still writes the empty tag 39, as it does today.

In addText the returned object remains the first text, and the case without arguments still adds one empty text, because the local list is then empty and adding it changes nothing. DocCell and DocParagraph both hand their arguments to this method and return its result, so they get the stricter behaviour without any change of their own. The exception that reaches them is the same one, raised at the same argument.

There is a price in memory. At present a part's buffer can be released once its bytes have gone to out, whereas now all buffers of one store call live until the last part is done. For parts with large images that raises the peak, probably by about the size of the visible parts together. I accept that, since the guarantee cannot be given without holding the finished parts somewhere. The guarantee also has a limit: if out itself fails during the emitting step, what was already written stays written.

Tests should pin down both failure cases and the unchanged success case. One calls addText with a convertible argument followed by one that throws, and checks that elements is as it was. One stores a working part followed by a throwing one, and checks that the target stream is empty after a flush. A third stores a prebuilt value, a visible part, a hidden part and a part without bytes, and compares the output with the bytes the present code produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered parts of a report document and writes them out as one tagged array. Callers
  * append parts through add or addText, and prepareStore and cleanup pass straight to each part.
- * store serializes each visible part into its own buffer and emits a type tag and a data tag for
- * every part that produced bytes.
+ * store first serializes every visible part into its own buffer, and only then emits a type tag and
+ * a data tag for every part that produced bytes, so a part that fails leaves the output untouched.
  */
 package inform.agent.web.reports.document;
 
@@ -26,20 +26,24 @@
         /**
          * Adds one DocText per argument: null becomes an empty text, and anything else is
          * converted by ValueCaster. It returns the first text added; for args ("a", null) two
-         * texts are added and the "a" text is returned.
+         * texts are added and the "a" text is returned. If any argument cannot be converted,
+         * none of the texts is added.
          */
         public DocComponent addText(Document report, Object[] args) throws InformException {
             DocText result = null;
+            ArrayList<DocText> texts = new ArrayList<>();
             for (Object arg : args) {
                 DocText text;
                 if (arg == null)
                     text = new DocText(report);
                 else
                     text = new DocText(report, ValueCaster.toString(arg));
-                elements.add(text);
+                texts.add(text);
                 if (result == null)
                     result = text;
             }
+            // Only reached when every argument was converted.
+            elements.addAll(texts);
             // With no arguments one empty text is still added, so the caller always gets back a
             // part that is in the list.
             if (result == null) {
@@ -59,6 +63,9 @@
                 element.finalizeDocument();
         }
         public void store(TaggedWriter out, ByteArrayOutputStream value) throws InformException, IOException {
+            // Every part is serialized before the first tag reaches out, so a part that fails
+            // leaves no half-written array behind.
+            ArrayList<StoredPart> parts = serializeParts();
             // the format is
             // array of
             //   part type (tag 1)
@@ -70,22 +77,41 @@
                     out.putInt32(1, Type.TEXT.value());
                     out.putRaw(202, value);
                 }
-                for (DocComponent element : elements) {
-                    // Hidden parts are left out of the stored array entirely.
-                    if (!element.isVisible()) continue;
-                    // Each part writes to a fresh buffer, so its size can be checked before
-                    // anything reaches out.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    TaggedWriter writer = new TaggedWriter(stream);
-                    element.store(writer);
-                    writer.flush();
-                    // Parts that wrote nothing are skipped, so every type tag is followed by a
-                    // data tag.
-                    if (stream.size() != 0) {
-                        out.putInt32(1, element.getType().value());
-                        out.putRaw(202, stream);
-                    }
+                for (StoredPart part : parts) {
+                    out.putInt32(1, part.type);
+                    out.putRaw(202, part.data);
                 }
+            }
+        }
+        /**
+         * Serializes the visible parts in list order, without writing to the target.
+         */
+        private ArrayList<StoredPart> serializeParts() throws InformException, IOException {
+            ArrayList<StoredPart> parts = new ArrayList<>();
+            for (DocComponent element : elements) {
+                // Hidden parts are left out of the stored array entirely.
+                if (!element.isVisible()) continue;
+                // Each part writes to a fresh buffer, so its size can be checked before it is kept.
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                TaggedWriter writer = new TaggedWriter(stream);
+                element.store(writer);
+                writer.flush();
+                // Parts that wrote nothing are skipped, so every type tag is followed by a
+                // data tag.
+                if (stream.size() != 0)
+                    parts.add(new StoredPart(element.getType().value(), stream));
+            }
+            return parts;
+        }
+        /**
+         * The type and finished bytes of one part, kept until all parts have been serialized.
+         */
+        private static final class StoredPart {
+            final int type;
+            final ByteArrayOutputStream data;
+            StoredPart(int type, ByteArrayOutputStream data) {
+                this.type = type;
+                this.data = data;
             }
         }
         final ArrayList<DocComponent> elements = new ArrayList<>();
